Four of the buttons on the developer screen (logout, change college, clear courses and clear course association) each end with the same three steps: build an intent for InitializeActivity, start it, and close this screen. The copies are identical today, but nothing keeps them that way. A change to how the app restarts, such as adding intent flags, would have to be made four times, and one copy could easily be missed. I want the restart behaviour to live in one place so these buttons stay consistent. What each button clears, and in what order, should not change.

The developer screen wires seven buttons in `localization`. Four of the click handlers follow the same pattern. First they call one or two `Account` helpers. Then they run the same three statements: `Intent i=new Intent(DevActivity.this,InitializeActivity.class);`, `startActivity(i);` and `finish();`. The other three handlers only call a delete helper and leave the user on the screen. Their comment says so outright for the periods button.

The weakness is duplication. The restart sequence is the thing that makes these four buttons behave as a group, yet it appears four times as three loose lines. If the restart ever needs to change, someone has to find every copy and keep them all in step. That change might be clearing the back stack with flags, or passing an extra so InitializeActivity knows it was reached from here. Missing one copy would leave one button restarting differently from the rest, and that would be hard to notice on a debug screen nobody tests closely.

I plan to move the sequence into a private method on the activity, `restartApp`, placed just before `localization`. Each of the four handlers then calls `restartApp()` after its `Account` calls. Inside the anonymous `View.OnClickListener` classes, an unqualified `restartApp()` resolves to the enclosing activity's method, because the listener interface declares no such method. This works the same way `finish()` already resolves to `DevActivity.finish` in the present handlers. Inside the helper, `DevActivity.this` is still a valid way to name the context, so I keep that exact expression rather than switching to plain `this`. That keeps the intent construction character for character as it is now.

The code suggests another route: one shared listener that switches on `v.getId()` and restarts only for some ids. I reject it because it merges the clearing logic of all seven buttons into a single branching method. The per-button handlers, and the comments explaining the order of each, are clearer than a switch. A base listener class with an abstract "clear" step is also more machinery than three repeated lines justify. A plain helper removes exactly the repeated part and nothing else.

The order of operations must not change. In the change-college handler, `Account.logout` still runs before `Account.deleteCollegeCode`, and both still run before the restart. In the clear-courses handler, `deleteCourseAssociation` still runs before `deleteCourses`, then the restart follows. The comments in those handlers describe that order and stay accurate. The logout comment says only the session is cleared before InitializeActivity decides where to go, and that also stays true. The three handlers that do not navigate are untouched, so they still leave the screen open. The `Intent` import is still needed, because the helper uses it.

Take two examples. Today, pressing the logout button calls `Account.logout`, creates an intent for InitializeActivity, starts it and finishes DevActivity. Under the new lines it calls `Account.logout` and then `restartApp()`, which creates the same intent, starts it and finishes the same activity, so the visible result is identical. Pressing the periods button today calls `Account.deletePeriods` and nothing else. It is not touched, so it still only clears periods and stays on this screen.

The change is not visible from outside. The class name and its fields stay as they are. The existing test opens `DevActivity` and treats it as a hidden screen, and it does not depend on how the handlers are written. Because the helper is private, no other class gains a new entry point. The header comment's description of which buttons restart and which stay still matches.

A test should pin down the split between the two groups. Clicking each of the four restarting buttons should leave the activity finishing and should produce a started intent whose component is InitializeActivity. Clicking the periods, students and student-course buttons should leave the activity not finishing and should start no activity. Checking the data side effects of each button, such as the college code being gone after change college, would confirm that the `Account` calls still run before the restart.

@@ -23,6 +23,12 @@
     Button clearPeriodsButton;
     Button clearStudentsButton;
     Button clearStudentCourseAssociationButton;
+    private void restartApp() {
+        Intent i=new Intent(DevActivity.this,InitializeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void localization() {
         logoutButton=(Button)findViewById(R.id.buttonLogout);
         changeCollegeButton=(Button)findViewById(R.id.buttonChangeCollege);
@@ -37,9 +43,7 @@
                 // Only the session is cleared here; InitializeActivity then decides where to go
                 // from whatever data remains.
                 Account.logout(getApplicationContext());
-                Intent i=new Intent(DevActivity.this,InitializeActivity.class);
-                startActivity(i);
-                finish();
+                restartApp();
             }
         });
         changeCollegeButton.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +53,7 @@
                 // college are gone when InitializeActivity starts.
                 Account.logout(getApplicationContext());
                 Account.deleteCollegeCode(getApplicationContext());
-                Intent i=new Intent(DevActivity.this,InitializeActivity.class);
-                startActivity(i);
-                finish();
+                restartApp();
             }
         });
         clearCoursesButton.setOnClickListener(new View.OnClickListener() {
@@ -61,18 +63,14 @@
                 // restarts through InitializeActivity.
                 Account.deleteCourseAssociation(getApplicationContext());
                 Account.deleteCourses(getApplicationContext());
-                Intent i=new Intent(DevActivity.this,InitializeActivity.class);
-                startActivity(i);
-                finish();
+                restartApp();
             }
         });
         clearCourseAssociationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Account.deleteCourseAssociation(getApplicationContext());
-                Intent i=new Intent(DevActivity.this,InitializeActivity.class);
-                startActivity(i);
-                finish();
+                restartApp();
             }
         });
         clearPeriodsButton.setOnClickListener(new View.OnClickListener() {
